On a front card, an active front shows only the active marker, and the elapsed-time label is left out. Users therefore cannot see how long the current front has been running. Only fronts that have ended get a duration. Active cards should show the marker and the elapsed time side by side, with the same formatting ended fronts already use, and the same dash when a timestamp cannot be parsed. Ended fronts should look exactly as they do now. The avatars, overflow count, names and date range should not change.

In the card layout, the first row holds up to four avatars, an optional "+N" overflow count and a weighted spacer. Then it branches on this.flag. When the flag is true, it opens group -1114004594, draws jd_2.a with UiLambdas.activeLambdaRef and closes the group. When the flag is false, it opens group -1113455522 and parses startedAt and endedAt. It measures the Duration up to Instant.now() if endedAt is null, formats it as "<1m", "Nm", "Nh Mm" or "Nd Nh", and draws the result with ke_2.b. The comment above the branch says the marker "replaces the elapsed-time label, so the timestamps are not parsed for this row".

So an active card says a front is active but never says since when. That is the case where the running time matters most. The duration code already handles an open front, because it falls back to Instant.now() when endedAt is null. That open-front path exists but is never reached from the active branch. For active cards the elapsed label simply never runs.

I want the formatting in one place, so that the active and the ended case can never drift apart. I will move the try block into a private static helper. It takes the FrontRead and returns either the formatted text or "\u2014" when q7.t_2.o produced a bc.m_2. The helper keeps the exact thresholds, the truncating toMinutes/toHours/toDays calls, the modulo arithmetic and the worked-example comment. Copying the block into the active branch would also work, but it would leave two copies of the same rules in one method. Pulling only the label drawing out of the branch, while leaving the parsing inside the else, would not help the active case.

The branch then becomes small. The label text is computed once before the flag test. The flag-true group still draws jd_2.a with the same arguments and theme reads. It then adds a gap of 4 built with f0.c_2.g(f0.b2_2.n(modifier, 4), composer), the same spacer the overflow count uses before its text. I keep the flag-false group with its key, even though it is now empty. That way both states still open and close a group at the same spot, and the elapsed label after the groups sits in a stable position whatever the flag is. The label is drawn once, after the groups, with the same style b.o and colour a.s as before.

Names need care because this method declares more locals later at method scope. The names and range sections declare m1.o2_2 themeLocal and String startedAt. Before, the branch's startedAt, endedAt and themeLocal lived inside the if/else blocks, so there was no clash. Now the parsing moves into the helper, so the branch's startedAt and endedAt disappear from the method. The theme local that is now shared by both branches and the label gets the name elapsedTheme, so it does not collide with the later themeLocal. The overflow block's themeLocal is in an inner scope that ends before mine begins, so it is unaffected.

Here are some examples. Take an active card whose front started 125 minutes ago, with endedAt null. Today it draws only the marker. With the new lines it draws the marker, a 4-wide gap and "2h 5m", since 125 / 60 = 2 and 125 % 60 = 5. Take an ended card whose times are 50 hours apart. It shows "2d 2h" both today and afterwards, because the helper uses the same arithmetic and the label has the same style. Take an active card with an unparseable startedAt. Today it shows only the marker; afterwards it shows the marker followed by the dash. I accept that as honest, because the ended path already shows the dash in the same situation.

Callers build kind 2 through the (members, isActive, front) constructor, and that signature does not change. What callers will notice is purely visual: active cards grow an extra label, and the row's spacer leaves a little less room for it. The weighted spacer in front of the marker still pushes both to the trailing edge, so the avatars and overflow count keep their place.

Several comments become false and have to be updated. The header comment says the card shows "an active marker or elapsed time". The javadoc on flag says the marker shows "in place of" the label. The overload's javadoc says "either the active marker or the elapsed time". The branch comment about timestamps not being parsed is replaced by one that describes the marker, the gap and the label that always follows.

One cost is that active cards now call Instant.parse and Instant.now on every composition of the card, as ended cards already do. That work is small and matches the existing behaviour of the other branch. The label also reflects the moment of the last recomposition rather than ticking on its own. That is probably fine, because cards for open fronts without the flag already behaved that way.

A test should cover a few things. It should check the helper's output at the boundaries: 59 seconds gives "<1m", 60 minutes gives "1h 0m", 24 hours gives "1d 0h", and an end before the start gives "<1m". It should check that a null endedAt is measured to now, and that a bad timestamp gives the dash. At the screen level it should confirm that an active card shows both the marker and the label, while an ended card shows only the label, with the same text as before.

@@ -2,7 +2,8 @@
  * Draws three unrelated pieces of screen content from one Function3, picked by the kind field that
  * each constructor fixes. Kind 0 draws a safety settings screen from a state holder and a
  * SystemSafetyViewModel; kind 1 draws a row with an optional coloured dot and a name; kind 2 draws
- * a card with member avatars, an active marker or elapsed time, joined names and a date range.
+ * a card with member avatars, an optional active marker, elapsed time, joined names and a date
+ * range.
  * invoke(Object, Object, Object) casts its arguments and forwards them to the matching private
  * overload, and all three overloads return Unit.INSTANCE. Most callbacks handed to child
  * components are cached through composer.M and k0, and rebuilt when composer.h returns true for
@@ -54,7 +55,7 @@
    public final int kind;
    /**
     * For kind 0 this is passed straight to authTierField; for kind 1 true draws the coloured dot
-    * before the name; for kind 2 true shows the active marker in place of the elapsed-time label.
+    * before the name; for kind 2 true shows the active marker before the elapsed-time label.
     */
    public final boolean flag;
    /**
@@ -631,8 +632,8 @@
 
    /**
     * The overload builds a padded column. Its first row holds up to four avatars, an overflow
-    * count, then either the active marker or the elapsed time. The joined member names and the
-    * start-to-end date range follow below that row.
+    * count, the active marker when flag is true and then the elapsed time. The joined member
+    * names and the start-to-end date range follow below that row.
     */
    private Unit invoke(f0.x_2 card, m1.i0_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(card, "$this$Card");
@@ -744,50 +745,25 @@
             g0.a_2.a("invalid weight; must be greater than zero");
          }
          f0.c_2.g(new f0.i1_2(1.0F, true), composer);
-         // When flag is true, jd_2.a with UiLambdas.activeLambdaRef replaces the elapsed-time
-         // label, so the timestamps are not parsed for this row.
+         // The elapsed-time label is drawn on every card. When flag is true, jd_2.a with
+         // UiLambdas.activeLambdaRef comes first and a gap of 4 separates it from the label, so an
+         // active front also shows how long it has been running.
+         String elapsedText = formatElapsed(front);
+         m1.o2_2 elapsedTheme = z6_2.a;
          if (this.flag) {
             composer.Z(-1114004594);
-            m1.o2_2 themeLocal = z6_2.a;
-            jd_2.a(null, ((x6_2) composer.j(themeLocal)).c.b, ((x6_2) composer.j(themeLocal)).a.j, 0L, 0.0F, 0.0F,
+            jd_2.a(null, ((x6_2) composer.j(elapsedTheme)).c.b, ((x6_2) composer.j(elapsedTheme)).a.j, 0L, 0.0F, 0.0F,
                   UiLambdas.activeLambdaRef, composer, 12582912, 121);
+            f0.c_2.g(f0.b2_2.n(modifier, 4), composer);
             composer.p(false);
          } else {
+            // The inactive group stays so both flag states open a group before the label.
             composer.Z(-1113455522);
-            // Both timestamps come from the FrontRead; endedAt may be null for a front that has
-            // not ended.
-            String startedAt = front.getStartedAt();
-            String endedAt = front.getEndedAt();
-            Object elapsed;
-            try {
-               // An open front is measured up to Instant.now(). For example, 45 seconds gives
-               // "<1m", 59 minutes gives "59m", 125 minutes gives 2 hours and 125 % 60 = 5, so "2h
-               // 5m", and 50 hours gives 2 days and 50 % 24 = 2, so "2d 2h". The to-unit calls
-               // truncate, and an end before the start gives a negative duration that shows as
-               // "<1m".
-               Duration duration = Duration.between(Instant.parse(startedAt),
-                     endedAt != null ? Instant.parse(endedAt) : Instant.now());
-               if (duration.toMinutes() < 1L) {
-                  elapsed = "<1m";
-               } else if (duration.toMinutes() < 60L) {
-                  elapsed = duration.toMinutes() + "m";
-               } else if (duration.toHours() < 24L) {
-                  elapsed = duration.toHours() + "h " + duration.toMinutes() % 60 + "m";
-               } else {
-                  elapsed = duration.toDays() + "d " + duration.toHours() % 24 + "h";
-               }
-            } catch (Throwable e) {
-               elapsed = q7.t_2.o(e);
-            }
-            // A result that is not a bc.m_2 is cast to String, which holds for every branch of the
-            // duration formatting above.
-            String elapsedText = (String) (elapsed instanceof bc.m_2 ? "\u2014" : elapsed);
-            m1.o2_2 themeLocal = z6_2.a;
-            o3.n0_2 style = ((x6_2) composer.j(themeLocal)).b.o;
-            ke_2.b(elapsedText, null, ((x6_2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  style, composer, 0, 0, 131066);
             composer.p(false);
          }
+         o3.n0_2 elapsedStyle = ((x6_2) composer.j(elapsedTheme)).b.o;
+         ke_2.b(elapsedText, null, ((x6_2) composer.j(elapsedTheme)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               elapsedStyle, composer, 0, 0, 131066);
          composer.p(true);
          f0.c_2.g(f0.b2_2.c(modifier, 8), composer);
          composer.Z(1313710618);
@@ -853,4 +829,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats the time from startedAt to endedAt, or up to Instant.now() when endedAt is null. A
+    * timestamp that cannot be parsed gives "\u2014".
+    */
+   private static String formatElapsed(FrontRead front) {
+      String startedAt = front.getStartedAt();
+      String endedAt = front.getEndedAt();
+      Object elapsed;
+      try {
+         // For example, 45 seconds gives "<1m", 59 minutes gives "59m", 125 minutes gives 2 hours
+         // and 125 % 60 = 5, so "2h 5m", and 50 hours gives 2 days and 50 % 24 = 2, so "2d 2h". The
+         // to-unit calls truncate, and an end before the start gives a negative duration that shows
+         // as "<1m".
+         Duration duration = Duration.between(Instant.parse(startedAt),
+               endedAt != null ? Instant.parse(endedAt) : Instant.now());
+         if (duration.toMinutes() < 1L) {
+            elapsed = "<1m";
+         } else if (duration.toMinutes() < 60L) {
+            elapsed = duration.toMinutes() + "m";
+         } else if (duration.toHours() < 24L) {
+            elapsed = duration.toHours() + "h " + duration.toMinutes() % 60 + "m";
+         } else {
+            elapsed = duration.toDays() + "d " + duration.toHours() % 24 + "h";
+         }
+      } catch (Throwable e) {
+         elapsed = q7.t_2.o(e);
+      }
+      // A result that is not a bc.m_2 is cast to String, which holds for every branch above.
+      return (String) (elapsed instanceof bc.m_2 ? "\u2014" : elapsed);
+   }
 }
